When a field's label is set after the inline layout has been built, no title ever appears, because the title is only created once when the children are first configured. The title should show up whenever a label arrives later, still before the required symbol and with a fitting column width.

Today configureTitleLabel builds the title only if the skin's label is non-null at the moment updateChildren runs. registerPropertiesBinding listens to the remove-button, required and required-symbol properties, but not to the label. So a field whose label is assigned after the layout exists keeps an empty label column, and only the required symbol shows up. The required step has no such gap: it is rebuilt through its listeners whenever required changes, or the symbol changes while no required label exists.

The fix is to listen to baseFieldSkin.labelProperty() and call configureTitleLabel when a label is present and no titleLabel exists yet. I check titleLabel first so a label that already exists is not duplicated; its text already follows the property through its binding. I use an InvalidationListener, which is already imported. The listener's condition reads the property, so it keeps firing on later changes.

Two details of configureTitleLabel need care when it runs late. First, it appends the title to titleBox. If the required label is already there, the title would end up after the symbol. Inserting it at index 0 keeps the title first in every case. Second, the auto-width step fires only when labelWidth is exactly 0. After the required step has added its 10-pixel margin, the width is 10, so the title would never be measured. I compare against a required margin instead: 10 when requiredLabel exists, otherwise 0. I also keep that margin in the result, so removeRequiredLabel's later subtraction of 10 still leaves room for the title. One edge case: an explicitly chosen width of exactly 10 on a required field would now be treated as unset. That seems an acceptable trade-off.

Take a title "Name" that measures 40 pixels. On the initial path with no required label, the result is unchanged: the width goes from 0 to 50, and the title sits at index 0 of an empty box as before. Now take a required field with symbol "*" whose label is set later. Today the width stays 10 and no title appears. With the change, the title is placed before "*", and the width becomes 40 + 10 + 10 = 60. A test should cover that later-label case, the ordering of the titleBox children, and that a second label change does not add another title.

@@ -148,6 +148,13 @@
      * {@inheritDoc}
      */
     public void registerPropertiesBinding() {
+        // A label assigned after the layout was built still gets its title; an existing title
+        // already follows the label through its binding.
+        baseFieldSkin.labelProperty().addListener((InvalidationListener) observable -> {
+            if (titleLabel == null && baseFieldSkin.labelProperty().get() != null) {
+                configureTitleLabel();
+            }
+        });
         getSkinnable().removeButtonProperty().addListener((ChangeListener<Boolean>) (obs, oVal, nVal) -> configureRemoveButton());
         getSkinnable().requiredProperty().addListener((ChangeListener<Boolean>) (obs, oVal, nVal) -> configureRequiredLabel());
         getSkinnable().requiredFieldSymbolProperty().addListener((ChangeListener<String>) (obs, oVal, nVal) -> {
@@ -167,15 +174,18 @@
             this.titleLabel = new Label();
             titleLabel.textProperty().bind(getSkinnable().labelProperty());
             titleLabel.getStyleClass().setAll(FLOAT_LABEL_STYLE);
-            titleBox.getChildren().add(titleLabel);
-            // A zero label width means none was set, so the title is measured with the label's
-            // font and the width becomes text width plus 10, e.g. a 62-pixel title gives 72. Text
-            // that measures 0 leaves the width at 0.
-            if (Double.compare(0, getSkinnable().labelWidthProperty().get()) == 0) {
+            // Inserted first so the title precedes a required symbol that may already be shown.
+            titleBox.getChildren().add(0, titleLabel);
+            // A label width equal to the required margin (10 when a required label is shown,
+            // otherwise 0) means none was set, so the title is measured with the label's font and
+            // the width becomes text width plus 10 plus that margin, e.g. a 62-pixel title gives
+            // 72 without a required label. Text that measures 0 leaves the width unchanged.
+            final double requiredMargin = (requiredLabel != null) ? 10 : 0;
+            if (Double.compare(requiredMargin, getSkinnable().labelWidthProperty().get()) == 0) {
                 Text textLabel = new Text(titleLabel.getText());
                 textLabel.setFont(titleLabel.getFont());
                 if (Double.compare(0, textLabel.getLayoutBounds().getWidth()) != 0) {
-                    getSkinnable().setLabelWidth(textLabel.getLayoutBounds().getWidth() + 10);
+                    getSkinnable().setLabelWidth(textLabel.getLayoutBounds().getWidth() + 10 + requiredMargin);
                 }
             }
 
